The red-envelope screen does too much work on its busiest path, repeated taps on the claim button. Each tap starts another loading dialog and another claim request, even while one is already waiting for an answer. When the answers come back as "103", each one builds a fresh bind prompt, so the prompts stack up on top of each other. A quick double tap should cost one request, and at most one prompt should ever be visible. Tapping again after a reply has arrived should still send a new claim.

The click handler for fbtn_get has no memory of what it already did. Each time it runs it calls showLoadingDialog and then sends new Redenv().getFiveRmb with the current user id and request code 0. Nothing is recorded between the send and the reply. A user who taps twice before the first reply arrives starts two identical claims. A nervous user on a slow connection who taps five times starts five.

Every one of those requests comes back through case 0 of onError or onSuccess. On the error side, each reply parses the error string once to read show_data. When show_data is "103", a complete AlertDialog is built with its title, message and both buttons, then shown and handed to setAlertDialog. Three quick taps that all end in "103" give three requests and three loading dialogs. They also give six parses of the error JSON, because each "103" reply parses the string again for the message. On top of that come three separate prompts layered over one another, and the user has to close each of them.

The cause is the same in both places. The activity creates network work and UI objects without checking whether an equal one already exists. The fix that suits this screen is to track in a field whether a claim is in flight, and to keep the bind prompt after its first build instead of throwing it away. The activity already keeps linerlySuccess as a field, so a boolean and an AlertDialog field beside it fit the existing style.

For the request I add a boolean, isGetting. The fbtn_get case breaks out early when it is already true. Otherwise it sets the flag and then shows the loading dialog and sends the request exactly as it does today. Case 0 of onError clears the flag, and so does case 0 of onSuccess. Both handlers already switch on what, so the reset sits right next to the handling that already exists for code 0. No other request code is used in this activity, so no other case needs the flag. I considered disabling the button view instead. But btnClick receives the view first through super.btnClick, and the flag keeps the rule inside this class without touching layout state that the base class may also manage. I leave the linerly_success case alone. Hiding the panel is cheap and unrelated to the request.

For the prompt I move the construction into a private helper, showBindDialog, that takes the message. On the first "103" it builds the dialog with the same title, the same negative button with a null listener, and the same positive button that starts MineHousingEstateAty. On later calls it only updates the message with setMessage, because the server text could differ from one reply to the next. It calls show only when the dialog is not already showing. After that it passes the dialog to setAlertDialog as the current code does, so whatever the base class does with that reference probably keeps working unchanged.

The error string is still parsed for show_data on every case-0 error, and parsed a second time for the message only when a prompt is needed. I considered parsing it once and keeping the result. But getResultInfo returns a type this activity never names, and bringing in that type only to save one parse on a rare branch is not worth it. The real savings come from fewer requests, fewer parses across requests and fewer dialogs. I reword the comment above the check so it no longer says the string is parsed twice on every error. It now says the second parse happens only when the bind dialog is needed. The comment about other show_data values still holds and stays.

To compare the two versions, take three taps within a second where every reply carries show_data "103" and message M. Today that is three getFiveRmb calls, three loading dialogs, six parses and three stacked prompts. With the change the second and third taps break out at once. The result is one call, one loading dialog, two parses and one prompt showing M. If the user dismisses it, taps again and gets "103" with message N, the same dialog object comes back with N in it, and no new builder runs.

Now take a single tap that succeeds. Today case 0 of onSuccess makes linerlySuccess visible and then super.onSuccess runs. With the change the flag is cleared first, the panel is shown the same way, and the order relative to the super call stays as it was. A later tap is allowed and sends a fresh claim, just as it does now. Whatever the server answers to a repeat claim is handled on the same path.

There are some edge cases. If a reply for code 0 never arrives through onError or onSuccess, the button stays inert until the activity is recreated. The base class probably sends network failures through onError as well, but that still has to be checked. The flag and the dialog are plain fields, so a configuration change that recreates the activity starts with no flag and no dialog. That matches how linerlySuccess already behaves. The positive button's listener is built once and keeps calling startActivity on this activity instance, which is the same instance that owns the field, so reusing it is safe.

Callers only open this screen with startActivity(GetRedEnvAty.class, null), and nothing about that changes. No public name changes, the request still uses code 0, and the texts "提示", "取消" and "去绑定" stay exactly as they are.

A test should pin down a few things. Two fbtn_get clicks before any reply must produce a single getFiveRmb call. After onError or onSuccess with what 0, a further click must send again. Two "103" errors in a row must reuse one dialog instance with the second message shown. A non-"103" error must build no dialog at all.

@@ -46,6 +46,12 @@
 
     LinearLayout linerlySuccess;
 
+    // True while a claim request is waiting for its reply, so extra taps do not send it again.
+    boolean isGetting;
+
+    // The bind prompt is built on first use and reused afterwards.
+    AlertDialog bindDialog;
+
     @Override
     public void btnClick(View view) {
         // The superclass handles every click first, and only these two ids get extra handling
@@ -56,6 +62,12 @@
                 linerlySuccess.setVisibility(View.GONE);
                 break;
             case R.id.fbtn_get:
+                // A claim is already on its way; another tap would only start a duplicate request
+                // and a second loading dialog.
+                if (isGetting) {
+                    break;
+                }
+                isGetting = true;
                 showLoadingDialog();
                 // Code 0 ties this request to case 0 in both onSuccess and onError.
                 new Redenv().getFiveRmb(UserManger.getU_id(this), GetRedEnvAty.this, 0);
@@ -68,30 +80,46 @@
         super.onError(error, what);
         switch (what) {
             case 0:
-                // The error string is parsed twice, once for show_data and once for the message.
+                isGetting = false;
+                // The error string is parsed for show_data, and again for the message only when
+                // the bind dialog is needed.
                 // Any other show_data value gets no dialog, leaving only what super.onError does.
                 if (AppJsonUtil.getResultInfo(error).getShow_data().equals("103")) {
-                    AlertDialog dialog = new android.app.AlertDialog.Builder(GetRedEnvAty.this)
-                            .setTitle("提示")
-                            .setMessage(AppJsonUtil.getResultInfo(error).getMessage())
-                            .setNegativeButton("取消", null)
-                            .setPositiveButton("去绑定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface arg0, int arg1) {
-                                    startActivity(MineHousingEstateAty.class, null);
-                                }
-                            }).create();
-                    dialog.show();
-                    setAlertDialog(dialog);
+                    showBindDialog(AppJsonUtil.getResultInfo(error).getMessage());
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows the prompt that leads to MineHousingEstateAty, building it on first use only.
+     */
+    private void showBindDialog(String message) {
+        if (bindDialog == null) {
+            bindDialog = new android.app.AlertDialog.Builder(GetRedEnvAty.this)
+                    .setTitle("提示")
+                    .setMessage(message)
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("去绑定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface arg0, int arg1) {
+                            startActivity(MineHousingEstateAty.class, null);
+                        }
+                    }).create();
+        } else {
+            bindDialog.setMessage(message);
+        }
+        if (!bindDialog.isShowing()) {
+            bindDialog.show();
+        }
+        setAlertDialog(bindDialog);
     }
 
     @Override
     public void onSuccess(String result, int what) {
         switch (what) {
             case 0:
+                isGetting = false;
                 // Showing the panel is the only success handling here; super.onSuccess runs after
                 // it.
                 linerlySuccess.setVisibility(View.VISIBLE);
